Genre filtering of the on-demand catalogue is much more fragile than loading a single category. Loading retries each request up to four times and reopens an expired session when the server answers "Vod not found" with code 404. Filtering makes one attempt per genre, never reopens the session, and lets one failed episode request for a series throw away the rest of that genre. The retry loop is also copied three times, so the copies can drift.

Filtering should recover from a stale session or a transient failure the same way loading does. A bad series should cost only its own episodes. Request URLs and log texts must stay the same.

Today `load` and `loadVodContent` each carry their own copy of the same retry loop, and `load` has it twice, once for the category branch and once for each expandable series. Every copy runs up to four attempts. It rebuilds the URL on each attempt with a fresh `Repository.getSessionId()` and checks the reply with `Priletra.isError`. On "Vod not found" with code 404 it calls `SessionManager.openAndLogin()`, otherwise it logs. It then pauses one second and continues. A thrown exception is logged and the loop moves on without the pause. A clean reply breaks out. After the loop the variable holds the last reply, which may be an error reply, or null if every attempt threw.

`filter` has none of this. Each genre gets a single `new JSONObject(Net.getStringFromUrl(...))`, and each expandable series inside it gets another single request. When the session has expired, every genre fails until something else happens to reopen it. A single timeout is fatal for that genre.

The series case is worse. In `filter` the episode request sits directly inside the per-category try. If it throws, or if the reply lacks "data" and `jsonObject1.getJSONArray("data")` throws, control jumps to that genre's catch. The genre's remaining items are never parsed, and the final `Collections.sort(vodCategoryList, orderComparator)` never runs, so the items already added stay in server order. `load` handles the same situation gracefully. It guards with `jsonObject1 != null && jsonObject1.optJSONArray("data") != null` and falls back to an empty array, so only that series ends up without episodes.

I want `filter` to behave like `load` in both respects. The natural way is to lift the retry loop into one private helper and have all five request sites use it. The helper takes the middleware method name and the query tail, and builds the URL inside the loop. That placement matters: if the URL were built once by the caller, a session reopened by `openAndLogin` would not reach the next attempt, because the stale sid would still be in the string.

The helper also takes a short word for the error log ("child" or "content") and the category whose name and id go into the exception log. With these, the log texts come out exactly as before: "Load vod child contains some errors: …" for tree requests, "Load vod content contains some errors: …" for the expand request, the odd "Retrying loadVodContent (i)" suffix in both, and "Problem, while loading child vod cat [name:id] …" on exceptions. I keep those texts on purpose, even where they read strangely, because someone may be grepping logs for them.

A thin second helper builds the `vod-tree-append` query with the fixed `&prv=0&cnt=1000&src=0` tail from a parent category. Four of the five call sites are tree requests, and this keeps them to one line each. I considered going further and also merging the item parsing and episode parsing of `load` and `filter`. I am not doing that. Those blocks really differ. `filter` matches history and favorites before the banner check. `filter` gives episodes their own poster and banner, while `load` gives them the top category's images. Only `load` calls `extractIMDb`. A merged parser would need several switches, and a mistake would quietly change what the screens show. Sharing the request path alone gives `filter` the robustness it lacks and removes the copy that is easiest to let drift.

The URLs must stay byte for byte the same. The tree URL was middleware + "?m=vod-tree-append&sid=" + sid + "&par=" + id + "&prv=0&cnt=1000&src=0". The helper produces middleware + "?m=" + "vod-tree-append" + "&sid=" + sid + "&par=" + id + "&prv=0&cnt=1000&src=0", which is the same string. The expand URL likewise becomes "?m=" + "vod-expand" + "&sid=" + sid + "&vid=" + vodId + "&key=AMEDIATEKA", unchanged.

Inside the helper, the edge cases keep their current meaning. Suppose an error reply says "Vod not found" but has no "code". Then `getInt("code")` throws, the catch logs, and the loop retries without pausing, while the variable keeps that reply, exactly as in the inline loops. Suppose an attempt throws after an earlier attempt stored an error reply. The earlier reply is still what gets returned. So the existing comments in `load` and `loadVodContent` stay true, including the one saying jsonObject1 is null or an error reply when every attempt failed.

In `filter` I also move the read of "data" before the clearing of the child list, matching `load`. Today a reply that arrives without "data" first empties the genre's children and then throws. After the change the throw happens first, so the genre keeps its previous children, just as `load` keeps them. For the episode array I take `load`'s null-tolerant expression verbatim. A series whose request never succeeds then gets an empty child list, and the rest of the genre continues to parse and is sorted.

Several comments become false and have to be rewritten. These are the Javadoc on `filter` ("Unlike load, there is no retry, no null check and no session reopen"), the loop comment ("a single request with no retry") and the series comment ("With no retry, a failed or malformed reply here throws straight to this category's catch"). The long explanation of the retry policy moves from `load` onto the helper. "No null check" is still accurate for a null genre: `fetchTree` dereferences it inside `filter`'s try, so it is logged and skipped as before.

Take an example where genre A's first tree request times out and the second succeeds. Today `filter` throws at the request, before the list is touched. A keeps its old children, no episodes load, and the loop goes on to genre B. After the change the second attempt returns data, A's children are rebuilt and sorted, and B follows.

Now take genre C with items of order 1, 5 and 3, where the item with order 5 is an expandable series whose episode request returns an error reply without "data". Today the throw leaves C holding only the order-1 item and the series, in server order 1, 5, with the order-3 item missing. After the change the series gets an empty episode list, the order-3 item is parsed, and C ends up sorted as 5, 3, 1.

One cost is real. A `filter` pass over a broken server now blocks longer, up to four attempts per request with one-second pauses after error replies. That is the same cost `load` already pays, and the caller runs these on a network task rather than the UI thread, so it is probably acceptable.

A test should stub the network and pin four things. First, `filter` retries and calls `openAndLogin` on a 404 "Vod not found" reply, then succeeds. Second, a series whose episode request keeps failing yields an empty child list while its siblings still load and come back in descending order. Third, the URLs for `load`, `filter` and `loadVodContent` are unchanged, including a fresh sid after a session reopen. Fourth, a reply without "data" leaves a genre's previous children intact.

@@ -73,6 +73,45 @@
     }
 
     /**
+     * Requests one middleware method with up to four attempts. An error reply reopens the session
+     * in the 404 "Vod not found" case, or is logged otherwise, then pauses one second before the
+     * next try. A thrown exception is only logged and retried without the pause. A reply without
+     * error ends the loop early. The URL is rebuilt on every attempt, so a reopened session id is
+     * used by the next try. Returns the last reply, which may be an error reply, or null if every
+     * attempt threw. Blocks the calling thread.
+     */
+    private static JSONObject requestWithRetry(String method, String params, String what, VodCategory category) {
+        JSONObject jsonObject = null;
+
+        for (int i = 0; i < 4; i++)
+            try {
+                jsonObject = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=" + method + "&sid=" + Repository.getSessionId() + params, null));
+                String error = Priletra.isError(jsonObject);
+                if (error != null) {
+                    if ("Vod not found".equals(error) && jsonObject.getInt("code") == 404)
+                        SessionManager.openAndLogin();
+                    else
+                        Util.log("Load vod " + what + " contains some errors: " + error + "\nRetrying loadVodContent (" + i + ")");
+                    Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
+                    continue;
+                }
+
+                break;
+            } catch (Exception e) {
+                Util.log("Problem, while loading child vod cat [" + category.getName() + ":" + category.getId() + "] => " + e.toString() + "\nRetrying load " + i);
+            }
+
+        return jsonObject;
+    }
+
+    /**
+     * Requests the branch below parent with the retry of requestWithRetry.
+     */
+    private static JSONObject fetchTree(VodCategory parent) {
+        return requestWithRetry("vod-tree-append", "&par=" + parent.getId() + "&prv=0&cnt=1000&src=0", "child", parent);
+    }
+
+    /**
      * Replaces category's children with the items of its branch, sorted by descending order, and
      * fills each expandable series with episodes whose content is also loaded. A null category
      * returns null at once. Every request and every retry pause blocks the calling thread.
@@ -82,29 +121,9 @@
 
         try {
 
-            JSONObject jsonObject = null;
-
-            // Up to four attempts. An error reply reopens the session in the 404 "Vod not found"
-            // case, or is logged otherwise, then pauses one second before the next try. A thrown
-            // exception is only logged and retried without the pause. A reply without error ends
-            // the loop early.
-            for (int i = 0; i < 4; i++)
-                try {
-                    jsonObject = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + category.getId() + "&prv=0&cnt=1000&src=0", null));
-                    String error = Priletra.isError(jsonObject);
-                    if (error != null) {
-                        if ("Vod not found".equals(error) && jsonObject.getInt("code") == 404)
-                            SessionManager.openAndLogin();
-                        else
-                            Util.log("Load vod child contains some errors: " + error + "\nRetrying loadVodContent (" + i + ")");
-                        Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
-                        continue;
-                    }
-
-                    break;
-                } catch (Exception e) {
-                    Util.log("Problem, while loading child vod cat [" + category.getName() + ":" + category.getId() + "] => " + e.toString() + "\nRetrying load " + i);
-                }
+            // Up to four attempts; requestWithRetry describes how error replies, session reopens
+            // and exceptions are handled between them.
+            JSONObject jsonObject = fetchTree(category);
 
             // The response is read before the child list is cleared, so if every attempt failed
             // the throw lands in the outer catch and the category keeps its previous children.
@@ -167,24 +186,7 @@
                 // Expandable series get a second request for their own branch, using the same
                 // four-attempt retry as the request above.
                 if (vodCategory.isSeries() && vodCategory.isExpandable() && !vodCategory.isBanner()) {
-                    JSONObject jsonObject1 = null;
-                    for (int j = 0; j < 4; j++)
-                        try {
-                            jsonObject1 = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + vodCategory.getId() + "&prv=0&cnt=1000&src=0", null));
-                            String error = Priletra.isError(jsonObject1);
-                            if (error != null) {
-                                if ("Vod not found".equals(error) && jsonObject1.getInt("code") == 404)
-                                    SessionManager.openAndLogin();
-                                else
-                                    Util.log("Load vod child contains some errors: " + error + "\nRetrying loadVodContent (" + j + ")");
-                                Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
-                                continue;
-                            }
-
-                            break;
-                        } catch (Exception e) {
-                            Util.log("Problem, while loading child vod cat [" + vodCategory.getName() + ":" + vodCategory.getId() + "] => " + e.toString() + "\nRetrying load " + j);
-                        }
+                    JSONObject jsonObject1 = fetchTree(vodCategory);
 
                     // Episode parsing sits in the else branch, so it runs only when the series had
                     // no children list yet.
@@ -258,16 +260,21 @@
     }
 
     /**
-     * Unlike load, there is no retry, no null check and no session reopen. One failing request or
-     * malformed item aborts the rest of its own category only, because the try sits inside the
-     * loop; the remaining categories in the list are still loaded.
+     * Each category is requested with the same retry and session reopen as load, and expandable
+     * series tolerate a failed episode request the same way. There is still no null check. A
+     * reply without data, or a malformed item, aborts the rest of its own category only, because
+     * the try sits inside the loop; the remaining categories in the list are still loaded.
      */
     public static ServerResponse filter(List<VodCategory> vodCategories) {
-        // Each category gets a single request with no retry. The history and favorites matching
-        // below runs only while a user is logged in.
+        // Each category gets up to four attempts. The history and favorites matching below runs
+        // only while a user is logged in.
         for(VodCategory category : vodCategories) {
             try {
-                JSONObject jsonObject = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + category.getId() + "&prv=0&cnt=1000&src=0", null));
+                // The response is read before the child list is cleared, so if every attempt
+                // failed the category keeps its previous children, as in load.
+                JSONObject jsonObject = fetchTree(category);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+
                 List<VodCategory> vodCategoryList = category.getChildren();
                 if (vodCategoryList != null)
                     vodCategoryList.clear();
@@ -275,7 +282,6 @@
                     vodCategoryList = new ArrayList<>();
                     category.setChildren(vodCategoryList);
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     VodCategory vodCategory = new VodCategory();
@@ -330,10 +336,10 @@
 
                     if (vodCategory.isSeries() && vodCategory.isExpandable() && !vodCategory.isBanner()) {
 
-                        // With no retry, a failed or malformed reply here throws straight to this
-                        // category's catch. That leaves its later items unparsed and its list
-                        // unsorted.
-                        JSONObject jsonObject1 = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + vodCategory.getId() + "&prv=0&cnt=1000&src=0", null));
+                        // Same four-attempt retry as the request above. If every attempt failed,
+                        // jsonObject1 is null or an error reply: this series is left without
+                        // episodes and the category's later items still load and get sorted.
+                        JSONObject jsonObject1 = fetchTree(vodCategory);
 
                         List<VodCategory> children = vodCategory.getChildren();
                         if (children != null)
@@ -342,7 +348,7 @@
                             children = new ArrayList<>();
                             vodCategory.setChildren(children);
 
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
+                            JSONArray jsonArray1 = jsonObject1 != null && jsonObject1.optJSONArray("data") != null ? jsonObject1.getJSONArray("data") : new JSONArray();
                             for (int k = 0; k < jsonArray1.length(); k++) {
                                 JSONObject item1 = jsonArray1.getJSONObject(k);
 
@@ -403,28 +409,9 @@
         if (category == null) return null;
 
         try {
-            JSONObject jsonObject = null;
-
             // Same four-attempt retry as in load, but against the expand request keyed by vodId
             // instead of the tree id.
-            for (int i = 0; i < 4; i++)
-                try {
-                    jsonObject = new JSONObject(Net.getStringFromUrl(AppConfig.getMiddlewareUrl() + "?m=vod-expand&sid=" + Repository.getSessionId() + "&vid=" + category.getVodId() + "&key=AMEDIATEKA", null));
-
-                    String error = Priletra.isError(jsonObject);
-                    if (error != null) {
-                        if ("Vod not found".equals(error) && jsonObject.getInt("code") == 404)
-                            SessionManager.openAndLogin();
-                        else
-                            Util.log("Load vod content contains some errors: " + error + "\nRetrying loadVodContent (" + i + ")");
-                        Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
-                        continue;
-                    }
-
-                    break;
-                } catch (Exception e) {
-                    Util.log("Problem, while loading child vod cat [" + category.getName() + ":" + category.getId() + "] => " + e.toString() + "\nRetrying load " + i);
-                }
+            JSONObject jsonObject = requestWithRetry("vod-expand", "&vid=" + category.getVodId() + "&key=AMEDIATEKA", "content", category);
 
             // If all four attempts threw, jsonObject is still null and this line throws. The outer
             // catch then skips everything below, so category keeps its old content.
